The favorite-location picker used by the widget configuration screens shows every favorite flagged as the current location with the same "current location" label and hides its stored name. If the favorites list ever carries more than one such entry, the picker shows several identical rows. The user cannot tell them apart, and each may lead to a different saved model. The picker should show at most one current-location row: the first one in the list. All other favorites keep their order. Then every row the user sees is distinct.

The adapter turns the incoming favorites into one untitled section. `buildItems` walks the list in order and wraps every `FavoriteModel` in a `FavoriteItem2`, so there is one row per model. When a row is bound, `bindVH` checks `model.isCurrent` first. If the flag is set, it writes the localized `R.string.current_location` text into the title and returns. Only unflagged models show `model.name`. The inline comment states this plainly: the current-location entry shows the same label whatever name it stores.

That rule assumes there is only one such entry. Nothing here enforces that. If two or more models in the list have `isCurrent` set, each gets its own row with exactly the same text. The stored name, the only thing that could tell them apart, is deliberately hidden. The user then sees duplicate "current location" rows. Tapping either one forwards a different `FavoriteModel` through `onItemSelected`, and nothing on screen says which. All three configuration activities build this adapter straight from `favoriteModelManager.favorites`, so whatever that list holds reaches the picker unfiltered.

Take a list in the order A (current), Home, B (current), Work. Today the section holds four rows: "Current location", "Home", "Current location", "Work". Tapping the first row passes A to the listener, and tapping the third passes B. For a list of Home and Work with no flagged entry, both now and afterwards the section shows "Home" and "Work" unchanged.

I see two ways to fix this. The first keeps every row and gives the label only to the first flagged model, so later flagged models fall back to their names. That needs the adapter to remember which model got the label. The constructor calls `buildItems` inside `super(...)`, before any instance field is set, so the choice would have to be computed twice or passed around awkwardly. It also leaves rows whose names were never meant to be shown, because the existing comment treats the stored name of a current entry as irrelevant. The second way drops the later flagged models when the rows are built. Every flagged model is presented as "the current location", and the widget probably resolves such a model to the device position rather than to stored coordinates. So a second flagged row offers nothing the first does not. I prefer dropping them.

So `buildItems` tracks whether a flagged model has already been added. The first model with `isCurrent` set is kept at its original position. Any later flagged model is skipped, and unflagged models are always kept in input order. With the example above, the new section has three rows: "Current location" (A), "Home", "Work". B no longer appears, so tapping can only ever forward A as the current location.

Keeping the first rather than the last matters for stability. The list is presented in the manager's order, and the first flagged entry is the one the user already sees at the top of the duplicates today. Keeping it means the surviving row does not jump position compared to the current layout. The initial capacity still comes from `collectionSizeOrDefault(favorites, 10)`. It may now be slightly larger than needed, which is harmless for an `ArrayList`.

`bindVH`, `createVH`, `itemViewType` and `onItemSelected` keep their logic. The label rule in `bindVH` stays as it is, but its comment should mention that the row builder now guarantees at most one such row, so the "same label" rule can no longer produce twins. The header comment at the top of the class claims each `FavoriteModel` becomes a `FavoriteItem2`. That becomes false for skipped duplicates, so it needs to state the exception.

One edge case is a `null` entry in the list. The loop now reads `model.isCurrent` while building rows, so a null would fail at construction instead of at bind time. Before, it would already have failed in `bindVH` on the same field access, and the manager probably never stores nulls. I do not add a guard for it. An empty list still gives an empty section. A list with a single flagged model, or with none, produces exactly the same rows as before.

The visible behavior change for callers is limited to lists with more than one flagged model. The section then has fewer rows, and the skipped models can no longer be selected from this picker. The constructor signature is unchanged, so the three activity call sites compile as they are. The models passed to `onFavoriteModelSelected` are still the original instances from the list.

A test should cover four cases. First, A(current), Home, B(current), Work should yield three items in the order A, Home, Work, with every item a `FavoriteItem2` wrapping the original instance. Second, a list with one flagged model should keep it at its position. Third, a list with no flagged models should keep every entry in order. Fourth, an empty list should yield an empty section.

@@ -1,7 +1,8 @@
 /*
  * Lists favorite locations as one untitled section of text rows and passes the tapped
  * FavoriteModel to a FavoriteModelSelectListener. Each FavoriteModel becomes a FavoriteItem2 with
- * view type 4, shown in a plain text holder. A model flagged isCurrent shows the localized
+ * view type 4, shown in a plain text holder, except that only the first model flagged isCurrent
+ * is listed: later flagged models are dropped. The flagged model shows the localized
  * current-location label instead of its name. Any other item or view type goes to the base
  * adapter.
  */
@@ -36,11 +37,21 @@
     public final WeakReference<FavoriteModelSelectListener> activityRef;
 
     private static ArrayList<ClickableDiffItem> buildItems(ArrayList<FavoriteModel> favorites) {
-        // Rows keep the input order, and an empty list gives an empty section.
+        // Rows keep the input order, and an empty list gives an empty section. Only the first
+        // model flagged isCurrent gets a row: every flagged model is shown with the same
+        // current-location label, so later ones would be indistinguishable duplicates.
         ArrayList<ClickableDiffItem> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(favorites, 10));
+        boolean hasCurrent = false;
         Iterator<FavoriteModel> iterator = favorites.iterator();
         while (iterator.hasNext()) {
-            items.add(new FavoriteItem2(iterator.next()));
+            FavoriteModel model = iterator.next();
+            if (model.isCurrent) {
+                if (hasCurrent) {
+                    continue;
+                }
+                hasCurrent = true;
+            }
+            items.add(new FavoriteItem2(model));
         }
         return items;
     }
@@ -55,7 +66,8 @@
         if (viewHolder instanceof CommonTextViewHolder && clickableDiffItem instanceof FavoriteItem2) {
             FavoriteModel model = ((FavoriteItem2) clickableDiffItem).model;
             // isCurrent takes priority over name, so the current-location entry shows the same
-            // label whatever name it stores.
+            // label whatever name it stores. buildItems keeps at most one flagged model, so this
+            // label appears on at most one row.
             if (model.isCurrent) {
                 ((CommonTextViewHolder) viewHolder).getTitle().setText(viewHolder.itemView.getResources().getString(R.string.current_location));
                 return;
